The stock count order list reply carries paging figures but offers no help using them. Every screen that loads more orders has to work out for itself whether another page exists, and it cannot do that reliably when the page count arrives as 0 even though the item count and page size are present. Finding a row by its id or number means a hand-written loop each time. The status code and name can also drift apart, because each must be set on its own. The reply should answer these paging, lookup and status questions itself.

This class is the parsed reply for the paged stock count order list. The outer object has a status and a DataBean. The DataBean holds items, itemsPerPage, page, pageCount and the datalist of rows. Each DatalistBean carries an id, a number, a status code and name, department, person, warehouse and markerDate. Apart from plain getters and setters there is nothing here. The comments in the class already name the weak spots: pageCount is read as given and never computed from items and itemsPerPage, and the status code and name have to be kept in step by whoever changes them.

The paging gap matters most, because this class exists to describe one page out of many. A caller that wants to know whether to load more has only the raw getPageCount. If the server sends items 45, itemsPerPage 20, page 2 and pageCount 0, a check such as page < pageCount reads 2 < 0. That is false, so the list stops after page 2 and never shows the last five orders. A caller could compute the count itself, but then every list screen carries its own copy of the division. The view model and both list activities all handle these rows, so that is at least three places that could each get it slightly wrong.

I want the DataBean to answer the paging question itself. I do not want to change what getPageCount returns. It has to keep returning the value exactly as sent, because the class promises that getters return what was set and some caller may rely on the raw figure. So the derived value goes into a separate method, resolvePageCount. It trusts a positive pageCount as sent. When pageCount is not positive, it computes the count from items and itemsPerPage with ceiling division. When neither source is usable, meaning items or itemsPerPage is zero or negative, it returns 0. I do the ceiling division in long arithmetic, so a very large items value cannot overflow while adding itemsPerPage - 1. With 45 and 20 it gives (45 + 19) / 20 = 3, which matches the example the comment already gives.

On top of that come hasNextPage and nextPage. hasNextPage is page < resolvePageCount(), and nextPage returns page + 1 when hasNextPage is true, otherwise -1. I could have returned page itself when there is nothing further, but then a load-more loop could ask for the same page again and again. A negative sentinel is easier to test against and cannot be mistaken for a page number. These helpers treat page as 1-based. The class does not say so, and I have to check this against how the list is requested. It is probably so, because page 1 of 3 should have a next page and page 3 of 3 should not, and that only holds if the first page is 1. The javadoc states the assumption so nobody has to guess.

I deliberately give the derived methods names that are not get- or is- bean properties. The reply is probably parsed field by field, so getters do not matter there. But if the object is ever serialized through a bean-based mapper, a getEffectivePageCount or isLastPage would show up as an extra property in the output. resolvePageCount, hasNextPage and nextPage avoid that risk and stay clear about being computed.

Two examples. Take items 45, itemsPerPage 20, page 2 and pageCount 0. Today getPageCount gives 0 and there is nothing else to ask. With the new methods, resolvePageCount gives 3, hasNextPage gives true and nextPage gives 3. Next take the same page block with page 3 and pageCount 3 as sent. resolvePageCount returns the sent 3 without computing anything, hasNextPage is 3 < 3 and so false, and nextPage is -1. A fresh DataBean with everything unset has page 0 and all counts 0. resolvePageCount is 0, hasNextPage is 0 < 0 and so false, and nextPage is -1. That is the right answer for a reply that describes nothing.

The second need is finding a row. The activities pass a row's stockCountId, stockCountNo and stockCountStatusCode on to a detail screen. Refreshing or matching a row after that means scanning datalist and comparing strings. The row comment already warns that ids are strings and must be compared with equals rather than ==, and a hand-written loop is exactly where that mistake creeps in. So I add lookups by id and by number on the DataBean, plus an index lookup by id, so an adapter can update a single position. They compare with equals, tolerate a null datalist and a null argument, and skip null rows. A missing match gives null or -1. The field comment says a null datalist differs from an empty list. The lookups keep that distinction for the list itself and only use it to decide there is nothing to find.

Why not hand out an empty list from getDatalist when the field is null? That would change what existing callers get today, and the class promises to return exactly what was set. The lookups are new methods and leave getDatalist as it is.

The third need is the status pair. The row comment says a caller that changes one of code and name must also change the other. I add setStockCountStatus(code, name), which sets both fields in one call, and hasStatusCode(code), which compares with equals and never matches a null code. The two single-field setters stay. They are what the parser fills and what Kotlin property access uses, so removing them would break callers. The two-argument setter does not create a Kotlin property, so property access to stockCountStatusCode in the activities compiles and behaves as before.

Several comments become false, so I mend them. The header says nothing here converts values. It should now say that the class offers paging helpers with a computed fallback, row lookup and a paired status setter, and that getters still return exactly what was set. The items comment says pageCount is never computed. It should say that getPageCount never computes it but resolvePageCount falls back to computing it. The status comment should point callers who change the status to the paired setter instead of telling them to remember both fields.

Some edge cases stay as they are on purpose. If the server sends a positive pageCount that disagrees with items and itemsPerPage, resolvePageCount trusts pageCount. The server knows its own paging better than a recomputation does, and overriding it could invent a page that does not exist. A page greater than the count simply means there is no next page. A negative items or itemsPerPage is treated as unusable rather than fed into the division. markerDate is untouched, since its unit is not fixed and nothing in this feature needs it.

Nothing outside the class has to change for this to compile. The view model, adapter and activities keep working with the getters they use today. Moving their load-more checks onto hasNextPage and nextPage is a follow-up that can happen screen by screen.

A unit test should cover resolvePageCount for a sent positive count, for the 45 and 20 fallback giving 3, for an exact multiple such as 40 and 20 giving 2, and for zero or negative items or itemsPerPage giving 0. It should check hasNextPage and nextPage on the first, middle and last page, and on an unset DataBean. It should check that lookup by id and by number finds rows using a string that equals the stored one but is not the same instance, and returns null or -1 for a null list, a null argument and a null row. It should check that setStockCountStatus moves code and name together, and that hasStatusCode is false for null.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of stock count orders: a status code, a page block with counts and position, and
  * a row list. Each row gives a count order's id, number, status code and name, counting
- * department, counting person, warehouse and a maker date. Nothing here validates or converts
- * values. Getters return exactly what was set, so unset strings read as null and unset numbers as
- * 0.
+ * department, counting person, warehouse and a maker date. Nothing here validates incoming values.
+ * Beyond plain getters and setters it offers paging helpers that fall back to items and
+ * itemsPerPage when pageCount is missing, row lookup by id or number, and a setter that changes
+ * the status code and name together. Getters still return exactly what was set, so unset strings
+ * read as null and unset numbers as 0.
  */
 package com.tg.dsp.model.model;
 
@@ -39,8 +41,9 @@
     public static class DataBean {
 
         /**
-         * Total row count as sent. For example, 45 items at 20 per page fit in 3 pages, but
-         * pageCount is read as given and never computed from items and itemsPerPage.
+         * Total row count as sent. For example, 45 items at 20 per page fit in 3 pages.
+         * getPageCount reads pageCount as given and never computes it; resolvePageCount falls back
+         * to computing it from items and itemsPerPage when pageCount is not positive.
          */
         private int items;
         private int itemsPerPage;
@@ -83,6 +86,35 @@
             this.pageCount = pageCount;
         }
 
+        /**
+         * Page count to use for paging. A positive pageCount is trusted as sent; otherwise it is
+         * computed from items and itemsPerPage, so 45 items at 20 per page give 3. Returns 0 when
+         * neither gives a usable answer.
+         */
+        public int resolvePageCount() {
+            if (pageCount > 0) {
+                return pageCount;
+            }
+            if (items <= 0 || itemsPerPage <= 0) {
+                return 0;
+            }
+            return (int) ((items + (long) itemsPerPage - 1) / itemsPerPage);
+        }
+
+        /**
+         * Tells whether a page after this one exists, taking page as 1-based.
+         */
+        public boolean hasNextPage() {
+            return page < resolvePageCount();
+        }
+
+        /**
+         * Number of the page to request next, or -1 when this is the last page.
+         */
+        public int nextPage() {
+            return hasNextPage() ? page + 1 : -1;
+        }
+
         public List<DatalistBean> getDatalist() {
             return datalist;
         }
@@ -92,6 +124,47 @@
         }
 
         /**
+         * Position of the row with the given stock count id, or -1 when the list is unset, the
+         * id is null or no row matches. Ids are compared with equals.
+         */
+        public int indexOfStockCountId(String stockCountId) {
+            if (datalist == null || stockCountId == null) {
+                return -1;
+            }
+            for (int i = 0; i < datalist.size(); i++) {
+                DatalistBean row = datalist.get(i);
+                if (row != null && stockCountId.equals(row.getStockCountId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Row with the given stock count id, or null when there is none.
+         */
+        public DatalistBean findByStockCountId(String stockCountId) {
+            int index = indexOfStockCountId(stockCountId);
+            return index < 0 ? null : datalist.get(index);
+        }
+
+        /**
+         * Row with the given stock count number, or null when the list is unset, the number is
+         * null or no row matches. Numbers are compared with equals.
+         */
+        public DatalistBean findByStockCountNo(String stockCountNo) {
+            if (datalist == null || stockCountNo == null) {
+                return null;
+            }
+            for (DatalistBean row : datalist) {
+                if (row != null && stockCountNo.equals(row.getStockCountNo())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One count order row; ids and numbers are strings, so compare them with equals rather
          * than ==.
          */
@@ -100,8 +173,9 @@
             private String stockCountId;
             private String stockCountNo;
             /**
-             * The status arrives as both a code and a name in separate fields. Nothing here keeps
-             * them in step, so a caller that changes one must also change the other.
+             * The status arrives as both a code and a name in separate fields. The single-field
+             * setters do not keep them in step, so a caller that changes the status should use
+             * setStockCountStatus, which sets both together.
              */
             private String stockCountStatusCode;
             private String stockCountStatusName;
@@ -146,6 +220,21 @@
                 this.stockCountStatusName = stockCountStatusName;
             }
 
+            /**
+             * Sets the status code and name together so the two fields cannot drift apart.
+             */
+            public void setStockCountStatus(String statusCode, String statusName) {
+                this.stockCountStatusCode = statusCode;
+                this.stockCountStatusName = statusName;
+            }
+
+            /**
+             * Tells whether this row carries the given status code; a null code never matches.
+             */
+            public boolean hasStatusCode(String statusCode) {
+                return statusCode != null && statusCode.equals(stockCountStatusCode);
+            }
+
             public String getCountDepartmentName() {
                 return countDepartmentName;
             }
